The answer-card grid for Estimate questions always gives every question a cell and tells the selected ones apart only by their highlight. On a long paper, somebody looking for the questions still open has to scan the whole grid for cells without the highlight. A screen should be able to ask the grid to show only the questions that are not selected, and to switch back. Each remaining question must keep its number and order, and the reduced grid must follow the selection when the adapter is told its data changed. Screens that do not ask for this must see the full grid as today.

The adapter has one view of its data. getCount returns mList.size() and getItem returns mList.get(position), so every value in mList gets a cell, whatever the selection is. The selection only enters later, in getView, where a loop over arrayCList compares each id with the question's id and swaps the background and text colour on a match. The grid can therefore paint the difference between selected and open questions, but it cannot act on it.

That is a weakness for an answer card. The selected ids are probably the questions already answered, so the useful question near the end of a paper is which ones are left. With a hundred cells of which three are open, the user has to find three plain cells among ninety-seven highlighted ones. The adapter already holds everything needed to answer that directly: the positions, the questions with their ids, and the selected ids.

One alternative is to let the screen pass a shorter mList. The values in mList are 1-based positions into estimateList, so a shortened list would work mechanically. But each screen would then have to repeat the id matching that this class already does, and rebuild its list on every selection change. The rule for what counts as selected would live in two places and could drift apart, so I want the option here.

Another alternative is to keep all cells and hide the selected ones inside getView. A grid lays out a slot for every position that getCount reports, so hidden cells would leave holes and the user would still scroll past them. The count itself has to shrink, which means getCount, getItem and getView must agree on a single list. A small private method, getShownList, gives them that: it returns mList when the option is off and a filtered list when it is on.

The filtered list holds values taken from mList rather than row numbers. That keeps the numbering right without extra work, because the class comment says a value n maps to estimateList.get(n - 1) for the id and to n + indexOf for the label. A question keeps its own value wherever its cell lands. Had I numbered the shown cells afresh, question 3 could appear as question 2, which would be worse than having no option.

Take mList as 1, 2, 3, 4, questions with ids 11, 12, 13, 14, selected ids 12 and 14, and an offset of 20. Under the present lines getCount gives 4 and getItem(1) gives 2, and the cells for 2 and 4 are highlighted among the others. With the option on, the filtered list is 1, 3, so getCount gives 2 and getItem(1) gives 3. The two cells read 21 and 23, the same numbers those questions carry in the full grid. With the option off, the new lines give 4 and 2 again.

The two ends of the range matter as well. If arrayCList is null or empty, nothing is selected, so the filtered list equals mList and the grid looks complete. If all four ids are selected, the filtered list is empty and getCount gives 0. An empty grid is the honest answer there; whether a screen then wants to show a message is its own decision.

Both the highlight and the filter need the same test, so I move the matching into isSelected and let getView call it. It keeps the existing check for a null or empty list and the same comparison of an int id with each entry. It returns at the first match instead of running on, which cannot change the result for a list of real ids, since applying the same highlight twice looks the same as applying it once. The only difference is that entries after a match are no longer read, so a null entry there would not be unboxed; a null is not a meaningful id anyway.

The next question is when to work out the filtered list. The lists are held as passed in, so a screen can add to arrayCList and then call notifyDataSetChanged. Filtering inside getCount would always be fresh, but it would walk both lists on every call, and the count could change between two calls in one layout pass without the grid having been told. Rebuilding in an override of notifyDataSetChanged, before the call to super, ties the contents to the moment the grid is told to look again.

The setter follows from that. setOnlyUnselected stores the flag and calls notifyDataSetChanged, which rebuilds the list and refreshes the grid in one step. If the flag already has the requested value it returns at once, so a repeated call causes no redraw. Switching the option off clears the filtered list and goes back to mList itself. A getter, isOnlyUnselected, lets a screen set the state of its own toggle.

One thing a screen has to know is that a position now counts among the shown cells. In the example above, position 1 is question 3 with the option on and question 2 with it off. A click handler that uses the raw position as an index into the question list would open the wrong question, while getItem(position) gives the right value in both modes. I put that in the setter's comment. The handler in OverYearsCardFragment still has to be checked before that screen turns the option on.

Nothing changes for a screen that leaves the option alone. OverYearsCardFragment builds the adapter with the existing constructor, whose parameters stay as they are, and the flag starts as false. A value in mList outside 1..estimateList.size() still throws IndexOutOfBoundsException; with the option on it surfaces while the filtered list is built, because the same lookup runs there first. I do not want to swallow it, since it means the lists do not fit together.

A test should pin down the default first: count and items equal mList with some ids selected. Then, with the option on, it should expect 1, 3 from the example in that order, all four values for a null selection, and a count of 0 when everything is selected. It should also add id 11 to the selection, call notifyDataSetChanged and expect only 3 to remain, and then switch the option off and expect the full four back. A check that the label for value 3 reads the same in both modes would guard the numbering.

@@ -3,7 +3,8 @@
  * when its question's id appears in the selected-id list. Values in mList are 1-based positions
  * into estimateList, and getView maps each value n to estimateList.get(n - 1) for the id and to n
  * + indexOf for the label. The lists are held as passed in, and every recycled cell is returned to
- * its inflated style before any highlight is applied.
+ * its inflated style before any highlight is applied. An option, off by default, limits the grid
+ * to the questions that are not selected; these keep their order and their labels.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -40,6 +41,14 @@
      */
     List<Integer> arrayCList ;
     List<Estimate> estimateList;
+    /**
+     * When true, only questions whose id is not in arrayCList get a cell.
+     */
+    private boolean onlyUnselected = false;
+    /**
+     * The values of mList shown while onlyUnselected is true, in mList order. Empty otherwise.
+     */
+    private List<Integer> unselectedList = new ArrayList<Integer>();
 
     /**
      * The lists are stored by reference, not copied.
@@ -56,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -88,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Integer integer = mList.get(position);
+        Integer integer = getShownList().get(position);
         // Each value in mList must be in 1..estimateList.size(). A value of 0 or one past the end
         // throws IndexOutOfBoundsException.
         Estimate estimate = estimateList.get(integer - 1);
@@ -98,17 +107,11 @@
         // layout's look, then the selected style is set where it applies.
         holder.iv_item_card.setImageDrawable(holder.defaultImage);
         holder.tv_item_card.setTextColor(holder.defaultTextColors);
-        if (arrayCList!= null&&arrayCList.size()>0){
-            for (int j = 0; j < arrayCList.size(); j++) {
-                // The loop checks every selected id without breaking, so repeated ids are
-                // harmless.
-                if (id == arrayCList.get(j)){
-                    holder.iv_item_card
-                            .setImageResource(R.drawable.selected_qid_background);
-                    holder.tv_item_card.setTextColor(mContext.getResources()
-                            .getColor(R.color.white));
-                }
-            }
+        if (isSelected(id)) {
+            holder.iv_item_card
+                    .setImageResource(R.drawable.selected_qid_background);
+            holder.tv_item_card.setTextColor(mContext.getResources()
+                    .getColor(R.color.white));
         }
 
 
@@ -122,6 +125,55 @@
     }
 
     /**
+     * Limits the grid to the questions that are not selected, or shows all of them again.
+     * While this is on, a position counts only the shown cells, so use getItem(position) to find
+     * out which question a cell stands for.
+     */
+    public void setOnlyUnselected(boolean onlyUnselected) {
+        if (this.onlyUnselected == onlyUnselected) {
+            return;
+        }
+        this.onlyUnselected = onlyUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnselected() {
+        return onlyUnselected;
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so the shown values are worked out
+     * again before the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unselectedList.clear();
+        if (onlyUnselected) {
+            for (Integer value : mList) {
+                if (!isSelected(estimateList.get(value - 1).getId())) {
+                    unselectedList.add(value);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownList() {
+        return onlyUnselected ? unselectedList : mList;
+    }
+
+    private boolean isSelected(int id) {
+        if (arrayCList!= null&&arrayCList.size()>0){
+            for (int j = 0; j < arrayCList.size(); j++) {
+                if (id == arrayCList.get(j)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the child views plus the default drawable and text colors captured at inflation.
      */
     class ViewHolder {
